The subscription screen starts its web help pages from three separate places, each repeating the same call and its trailing 6. The two 常见问题 links are also near copies of each other. A change to how help pages open must be made three times and can easily miss one. Remove this repetition, while every link keeps opening the same page with the same title.

The screen opens a web page from three points: the tv_membership_server link, the tv_auto_renew_server link and the end of the privilege tap handler. Each one writes out startActivity around WebActivity.intentForPage, with the activity, a title, a URL and the literal 6. The two links repeat even more. Both find a TextView, force it non-null, attach a click listener and pass the title 常见问题, so only the view id and the string resource differ. Nothing is broken today. The cost is that the 6 and the shape of the call have to be kept in step by hand.

I want one private function, openHelpPage, that takes a title and a URL and is the only place that builds this intent. The privilege handler can call it directly with label and url, because it already has both as strings. For the two links I add a second private function, setupFaqLink, which takes the view id and the URL resource id, attaches the listener and supplies the shared title. Sharing only the intent call would still leave two listeners that differ in two identifiers. I leave the pro_question listener alone, because it tracks an event and starts ProRelatedQAActivity, so it does not follow the same pattern.

The order of work at tap time should not move. At present getString runs inside the click listener, so the URL is resolved on each tap and not when the view is set up. I keep the lookup inside the listener in setupFaqLink by passing the resource id instead of a resolved string. The non-null assertion on the view also stays, so a missing link view still fails during setup, as it does now. In the privilege handler the analytics call remains ahead of the page start.

Two inputs show that the results match. A tap on tv_auto_renew_server now calls intentForPage with the activity, 常见问题, the text of auto_renew_server_url and 6. Afterwards setupFaqLink hands that title and that text to openHelpPage, which passes the same four arguments. If the privilege handler ends with label 医学计算 and its matching url, the intent gets that label, that url and 6 both before and after. If label and url were both empty strings, the page would still be started with them, because openHelpPage adds no check of its own.

Both functions are private, so the visible surface of the activity does not change. The account fragment starts this activity with a plain Intent and is unaffected. A test should tap each of the two links and one privilege, then compare the title, URL and last argument of the started intent. The two links deserve separate cases, since the likeliest slip is pairing a view id with the wrong URL resource.

@@ -207,19 +207,8 @@
             }
         }
 
-        findViewById<TextView>(R2.Id.tv_membership_server)!!.setOnClickListener {
-            startActivity(WebActivity.intentForPage(this,
-                    "常见问题",
-                    getString(R2.String.membership_server_url),
-                    6))
-        }
-
-        findViewById<TextView>(R2.Id.tv_auto_renew_server)!!.setOnClickListener {
-            startActivity(WebActivity.intentForPage(this,
-                    "常见问题",
-                    getString(R2.String.auto_renew_server_url),
-                    6))
-        }
+        setupFaqLink(R2.Id.tv_membership_server, R2.String.membership_server_url)
+        setupFaqLink(R2.Id.tv_auto_renew_server, R2.String.auto_renew_server_url)
 
         findViewById<RelativeLayout>(R2.Id.pro_question)!!.setOnClickListener {
             AnalyticsUtils.trackEvent(mContext, pageName, "open_related_qa")
@@ -292,10 +281,23 @@
         AnalyticsUtils.trackEventFull(mContext, pageName, "click_pro_priority",
                 "", "",
                 label, null)
-        startActivity(WebActivity.intentForPage(this,
-                label,
-                url,
-                6))
+        openHelpPage(label, url)
+    }
+
+    /**
+     * Makes the text view viewId open a 常见问题 page; the URL resource is read on each tap.
+     */
+    private fun setupFaqLink(viewId: Int, urlResId: Int) {
+        findViewById<TextView>(viewId)!!.setOnClickListener {
+            openHelpPage("常见问题", getString(urlResId))
+        }
+    }
+
+    /**
+     * Single place where this screen starts a web help page, for the links and the privileges.
+     */
+    private fun openHelpPage(title: String, url: String) {
+        startActivity(WebActivity.intentForPage(this, title, url, 6))
     }
 
     companion object
